A smart-targeting lock is thrown away the moment its target leaves the contact list for even one tick. A creature stepping past a pillar, or a target drifting just outside the HUD area, unlocks at once. The player hears the lost cue and must wait out the whole lock dwell again. A locked target should instead survive a short gap of a fixed number of ticks, as long as it is still a valid target within weapon range. A target that is not yet locked, and anything that stays gone longer, should still drop as it does now.

Each tick, `clientTick` rebuilds `contacts` and then chooses the target. A manual target wins if it is still a contact. Otherwise `pickAutomatically` keeps the current target only while `contacts.contains(target)` holds, and falls back to the most-centred contact or to null. `refreshContacts` demands line of sight and a projection inside the HUD layout. So any brief occlusion, or a nudge of the camera that puts the centre of mass just past the layout edge, removes the locked target from `contacts` for that tick.

The cost of that one tick is large. If another contact exists, `target` switches to it. `applyTargetChange` sees `previous != target` while `locked` is true, plays the lost cue, zeroes `dwellTicks` and clears `locked`. If no contact exists, the target becomes null, `applyTargetChange` again plays the lost cue, and `advanceDwell` resets everything. Take a profile with `lockDwellTicks()` of 20 and a locked target that is hidden for three ticks. Today that costs the lock, one lost cue, an acquisition cue when it returns, and another 20 ticks of dwell. The renderer mixin also stops highlighting the target in between, because it checks `isLocked()`.

What I want is a short hold. A locked target that is missing from `contacts` is kept for up to `LOCK_HOLD_TICKS` ticks, which I set to 10 in a new constant next to `HOLD_THRESHOLD_TICKS`. That is half a second, enough for cover or a screen-edge wobble, and short enough that a target really gone is released quickly. The profile comes from elsewhere and I do not want to change its shape for this, so the value lives in this class as a constant.

The hold needs a counter. I add `lostContactTicks`, the consecutive ticks the current target has been kept while not a contact. A small `trackContactLoss` runs right after the target is chosen in `clientTick`. It increments the counter when `target` is non-null and not in `contacts`, and zeroes it otherwise. Putting it after the pick matters. The hold check then compares against the count from earlier ticks only. On the first missing tick it sees 0, and on the tenth it sees 9 and still holds. On the eleventh it sees 10 and lets go. So the hold covers exactly `LOCK_HOLD_TICKS` missing ticks.

The decision itself goes into `pickAutomatically`, which now takes the player and profile. The contact check comes first, then the hold check, then the fallback. The hold check, `canHoldLock`, requires a non-null target that is `locked`, a count below the limit, `!target.isRemoved()`, `isTargetable(target)`, and `player.distanceTo(target) <= profile.range()`. Reusing `isTargetable` is deliberate. It already covers death, spectators, cloaking and the ignore tag, so a target that cloaks or dies is released on the spot rather than kept through the hold. The range check keeps the hold from covering a target that has simply run out of range. It uses the same comparison as `refreshContacts`. I do not require line of sight or the HUD area, because losing those is exactly what the hold exists to bridge.

I considered a simpler route: put the locked target back into `contacts` during the hold. That would break what `contacts()` promises, namely entities with line of sight inside the HUD area. The overlay iterates that list to draw contact markers. Tap-stepping and hold-pinning also index into it, and a held, occluded entity would then be re-pinnable by a long press. Keeping the held target outside the list leaves all of that as it is. I also considered giving the hold only to manual targets, but a manual target that leaves the contacts is already dropped by `forgetManualTargetIfGone`.

Dropping the manual target there needs no change. If the locked target was a manual pick, `manualTarget` is nulled when it leaves the contacts. `pickAutomatically` then still returns the same entity through the hold, so `previous == target` and `applyTargetChange` stays silent. If the entity comes back within the hold, `contacts.contains(target)` keeps it, and the counter resets. The manual pin is gone, but the target is the same entity, so nothing the player can see changes.

Input keeps priority over the hold. `handleRetargetInput` runs before the pick, and a manual target that is a contact wins the ternary in `clientTick`. A tap during a hold runs `stepToNextContact`. There, `contacts.indexOf(target)` is -1 because the held target is not listed, so the step lands on the first contact, a clean way out of a held lock. A long press pins `contacts.getFirst()` the same way. With no contacts at all, neither sets anything, and the hold carries on.

The lock state needs no new rules. While held, `previous == target`, so `applyTargetChange` returns early. `advanceDwell` sees a living target and returns early because `locked` is true, so no cue plays and `dwellTicks` stays frozen. When the hold expires onto another contact, `applyTargetChange` plays the lost cue and the acquisition cue as it does today. When it expires onto nothing, the lost cue plays once in `applyTargetChange`. That also clears `locked`, so the reset branch of `advanceDwell` does not play it a second time.

An unlocked target gets no hold, which keeps acquisition honest. A target the weapon never finished locking is dropped from the contacts right away, as now. Without that rule, a half-dwelled target could keep gaining dwell from behind a wall, since `advanceDwell` counts any living target. With `canHoldLock` requiring `locked`, that cannot happen.

Resets must clear the counter. `clear` zeroes `lostContactTicks` alongside the press counters and the contacts. The reset branch of `advanceDwell` zeroes it too, next to `target`, `manualTarget`, `dwellTicks` and `locked`. `trackContactLoss` would zero it on the next tick anyway, but a counter left above zero with no target is a trap for later code.

Some comments become false and need rewording. The class Javadoc says the target "stays the same while it remains a contact", and it gains a paragraph about the hold. The comment at the target choice in `clientTick` now mentions the held lock. The Javadocs of `target()` and `contacts()` should say that the target can briefly sit outside the contact list while a lock is held. The overlay probably draws the target marker by projecting `target()` on its own, and `CameraMatrices.project` can return null for an off-screen entity. Whether the overlay handles a held target that is far off screen still has to be checked, though it already has to handle a null projection.

For the existing callers, `target()`, `isLocked()` and `lockProgress` keep their signatures. A locked target that never leaves the contacts behaves exactly as before, so the current tests that assert a creeper becomes the target, and that it locks, are unaffected.

A test should pin down several cases. First, a locked target that drops out of the contacts for three ticks keeps `target()` and `isLocked()` throughout and plays no lost cue. Second, one missing for eleven ticks stays held for ten and is released on the eleventh, with the lost cue. Third, an unlocked target that leaves the contacts is dropped on the first missing tick. Fourth, a held target that dies, cloaks or moves beyond `profile.range()` is released at once. Finally, a tap during a hold moves to the first contact.

@@ -32,12 +32,18 @@
  *
  * <p>Each tick the scan collects every valid enemy within weapon range and line of sight whose
  * centre of mass projects inside the weapon's HUD layout, sorted by distance from the HUD centre.
- * The <b>target</b> stays the same while it remains a contact; otherwise the most-centred contact is
- * picked, and the weapon's acquisition cue plays on a change.
+ * The <b>target</b> stays the same while it remains a contact (or while its lock is being held, see
+ * below); otherwise the most-centred contact is picked, and the weapon's acquisition cue plays on a
+ * change.
  *
  * <p>The <b>lock</b> is reached once the target has stayed the same entity for the profile's
  * {@link GunTargetingProfile#lockDwellTicks()} consecutive ticks. Any change of target resets that
  * dwell and drops the lock.
+ *
+ * <p><b>Lock hold:</b> a locked target that stops being a contact — briefly behind cover, or just
+ * past the HUD edge — is kept for up to {@link #LOCK_HOLD_TICKS} ticks, as long as it stays
+ * targetable and within weapon range. A target that isn't locked yet is dropped as soon as it leaves
+ * the contacts.
  *
  * <p><b>Retargeting:</b> a short tap of the use key (while the mouse is grabbed) steps the target to
  * the next contact, wrapping around. Holding it for {@link #HOLD_THRESHOLD_TICKS} ticks or more pins
@@ -52,6 +58,12 @@
      * contact) rather than a tap.
      */
     private static final int HOLD_THRESHOLD_TICKS = 5;
+    /**
+     * Ticks a locked target is kept after it stops being a contact, so that a moment behind cover or
+     * past the HUD edge doesn't throw the lock away. The target must stay targetable and in range
+     * throughout. A target that isn't locked yet gets no hold.
+     */
+    private static final int LOCK_HOLD_TICKS = 10;
 
     @Nullable
     private static LivingEntity target;
@@ -68,6 +80,11 @@
      * Whether {@link #dwellTicks} has reached the profile's lock-dwell threshold.
      */
     private static boolean locked;
+    /**
+     * Consecutive ticks the current target has been kept while missing from {@link #contacts}.
+     * Zero whenever the target is a contact or there is none. Never exceeds {@link #LOCK_HOLD_TICKS}.
+     */
+    private static int lostContactTicks;
     /**
      * Whether the use key was held last tick — used to notice the release edge.
      */
@@ -152,8 +169,11 @@
         handleRetargetInput(minecraft);
         forgetManualTargetIfGone(player, profile);
         // A manual target wins only while it is still a contact. Otherwise the current target is
-        // kept, or the most-centred contact is taken.
-        target = manualTarget != null && contacts.contains(manualTarget) ? manualTarget : pickAutomatically();
+        // kept (as a contact, or through a held lock), or the most-centred contact is taken.
+        target = manualTarget != null && contacts.contains(manualTarget) ? manualTarget : pickAutomatically(player, profile);
+        // Counted after the pick, which compares against the count from earlier ticks, so a hold
+        // covers exactly LOCK_HOLD_TICKS missing ticks.
+        trackContactLoss();
 
         // Order matters: a change resets dwellTicks to 0 before advanceDwell counts this tick, so
         // a new target starts at 1.
@@ -217,14 +237,43 @@
     }
 
     /**
-     * Automatic pick: the current target while it is still a contact, else the most-centred contact.
+     * Automatic pick: the current target while it is still a contact or its lock is being held,
+     * else the most-centred contact.
      */
     @Nullable
-    private static LivingEntity pickAutomatically() {
+    private static LivingEntity pickAutomatically(Player player, GunTargetingProfile profile) {
         // Keep the current target if it's still a valid contact; else the most-centred one.
         if (target != null && contacts.contains(target)) return target;
+        // A locked target that just slipped out of the contacts is kept for a short while.
+        if (canHoldLock(player, profile)) return target;
         // With no contacts the result is null, and advanceDwell then resets all targeting state.
         return contacts.isEmpty() ? null : contacts.getFirst();
+    }
+
+    /**
+     * Whether the current target, which is not a contact this tick, may be kept through the lock
+     * hold: it must be locked, still targetable, within the profile's range, and missing for fewer
+     * than {@link #LOCK_HOLD_TICKS} ticks so far. Line of sight and the HUD area are not required,
+     * since losing those is what the hold bridges.
+     */
+    private static boolean canHoldLock(Player player, GunTargetingProfile profile) {
+        if (target == null || !locked) return false;
+        // lostContactTicks counts earlier ticks only: the first missing tick still sees 0.
+        if (lostContactTicks >= LOCK_HOLD_TICKS) return false;
+        // Removed entities can't be kept. isTargetable covers death, spectating, cloaking and the
+        // ignore tag, so those release the lock at once.
+        if (target.isRemoved() || !isTargetable(target)) return false;
+        // The same range limit as refreshContacts, so a target that ran out of range isn't held.
+        return player.distanceTo(target) <= profile.range();
+    }
+
+    /**
+     * Counts the ticks the current target has been kept while missing from {@link #contacts}, and
+     * resets the count once it is a contact again or there is no target.
+     */
+    private static void trackContactLoss() {
+        if (target != null && !contacts.contains(target)) lostContactTicks++;
+        else lostContactTicks = 0;
     }
 
     /**
@@ -335,6 +384,7 @@
         manualTarget = null;
         dwellTicks = 0;
         locked = false;
+        lostContactTicks = 0;
     }
 
     /**
@@ -349,6 +399,7 @@
         locked = false;
         useWasDown = false;
         useHeldTicks = 0;
+        lostContactTicks = 0;
         contacts.clear();
     }
 
@@ -372,7 +423,8 @@
     }
 
     /**
-     * The current target — picked automatically or manually.
+     * The current target — picked automatically or manually. While a lock is being held it may
+     * briefly not be among {@link #contacts()}.
      */
     @Nullable
     public static LivingEntity target() {
@@ -381,7 +433,7 @@
 
     /**
      * Every valid target currently in range with line of sight inside the HUD area, most-centred
-     * first.
+     * first. The target is usually one of them, but not while its lock is being held.
      */
     public static List<LivingEntity> contacts() {
         // This is the live list itself, cleared and rebuilt every tick, not a copy.
